The deep insert splitter quietly discards or reshapes data and says nothing about it. Nested data under an association that does not cascade inserts is dropped. A nested map without all target keys leaves the foreign keys unset. Reverse-association data that does not cascade vanishes. Nobody can tell afterwards which flat inserts were produced, or in what order. When a deep insert ends in a missing child row or a null foreign key, there is nothing to trace. The splitter should report these decisions at a fine, opt-in log level. It must not change what it returns.

The splitter takes a list of deep entries for one entity and flattens them. It groups rows per entity in a LinkedHashMap and turns each group into an Insert. While flattening, several branches make silent decisions about the caller's data. For a forward association, a nested map that does not contain all of CdsModelUtils.targetKeys(assoc) sets no foreign keys. The comment on that branch says this is intended. Then, if the association does not cascade inserts, the nested map is not inserted either, so the association's data disappears from the row. For reverse associations, the row removes the key in every case, but only cascading ones are flattened further. The data of a non-cascading reverse association is simply gone.

None of these outcomes is wrong by itself. The class comment and the split method's comment document them. The weakness is that a caller whose insert lost data, or wrote a null foreign key, has no way to see which rule applied. The final order of the produced inserts is also invisible. That order is the reason the class exists, since it keeps foreign keys valid. In practice the data store builds the splitter per entity and executes what it returns, so a trace at this point is the most direct view of what a deep insert turned into.

I use java.util.logging with one static Logger named after the class, and I log only at Level.FINE. Nothing in this file uses a logging library yet, and the standard library needs no new dependency. FINE keeps normal runs quiet. A missing target key or a non-cascading composition-like association is often deliberate, for example an association that only references existing data. So warnings would be noise for valid models. For the cheap messages I use the Supplier overload of Logger.log, so no string is built unless FINE is enabled. The two messages that do real work are guarded by isLoggable: the per-entity summary at the end of split, and the list of missing keys.

In split I log the entity name and the number of entries before flattening. After flattening I log one summary line. It gives the number of flat inserts and each entity's qualified name with its row count, joined in the LinkedHashMap's order, which is the order the inserts run in. The returned list is built exactly as before.

In the forward-association branch I add an else to the key check. When the nested map is non-null but lacks target keys, a helper logs the qualified association path and the keys that are missing, computed by filtering targetKeys against the map. The existing comment stays true, because no foreign keys are set there. The cascade check gains an else for a non-null target that does not cascade. It logs that the nested data is not inserted. The null case stays silent on purpose. There the foreign keys are deliberately set to null, and that is visible in the row itself.

For reverse associations I add a second pass over the reverse list, filtered on the negated cascade check. It logs each association whose data is dropped. I prefer this to folding the message into the existing filter with a side effect, because each stream keeps a single purpose. Inside the cascading loop I log how many target rows are inserted and the foreign key values taken from the parent row. That makes it easy to see when those values are empty or null, for instance because the parent row has no key yet. Both targets and fks are assigned once, so the lambdas can capture them.

A small path helper joins the entity's qualified name and the association name, so every message names the association the same way. getQualifiedName is already used on entities elsewhere in the program, and getName is already called on associations here.

Consider an entry for an entity Books with ID 1 and an author map containing only name, assuming the author's target key is ID and the association does not cascade inserts. Today the row becomes ID 1 with no author foreign key, and nothing is logged. With FINE enabled, the new code logs three things: that one entry is split into Books, that the author association's nested data lacks target keys [ID] and sets no foreign keys, and that it does not cascade so its data is not inserted. The summary then reads "Deep insert into Books split into 1 flat inserts: Books (1 rows)". The returned Insert is identical in both cases.

Now take a composition with two children under the same parent. The children go through the cascading loop. A message reports two target rows with the foreign key map derived from the parent row. The summary lists the parent entity before the child entity, each with its row count. There is one edge case. A reverse association that is present with a null value and does not cascade still logs as dropped data. That is harmless and arguably useful, because the key was present in the input.

A test should attach a handler to the class's logger at FINE. It should check that the missing-keys and non-cascading messages appear for the inputs above and that the summary lists entities in insert order. It should also check that split returns the same inserts with logging on and off, so the diagnostics cannot influence the result.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,8 @@
  * it, so the inserts are in an order that keeps foreign keys valid.
  */
 public class DeepInsertSplitter {
+
+	private static final Logger logger = Logger.getLogger(DeepInsertSplitter.class.getName());
 
 	private final CdsModel model;
 	private final String entityName;
@@ -45,7 +49,14 @@
 	public List<CqnInsert> split(List<Map<String, Object>> entries) {
 		Map<CdsEntity, List<Map<String, Object>>> rows = new LinkedHashMap<>();
 		CdsEntity entity = model.getEntity(entityName);
+		logger.log(Level.FINE, () -> "Splitting " + entries.size() + " deep insert entries into " + entityName);
 		entries.forEach(e -> flatten(entity, e, rows));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Deep insert into " + entityName + " split into " + rows.size() + " flat inserts: "
+					+ rows.entrySet().stream()
+							.map(r -> r.getKey().getQualifiedName() + " (" + r.getValue().size() + " rows)")
+							.collect(Collectors.joining(", ")));
+		}
 		return rows.entrySet().stream().map(r -> Insert.into(r.getKey()).entries(r.getValue()))
 				.collect(Collectors.toList());
 	}
@@ -66,18 +77,28 @@
 				row.putAll(fkValues(assoc, Collections.emptyMap(), false));
 			} else if (target.keySet().containsAll(CdsModelUtils.targetKeys(assoc))) {
 				row.putAll(fkValues(assoc, target, false));
+			} else {
+				logMissingKeys(entity, assoc, target);
 			}
 			if (target != null && EntityCascader.isCascading(CascadeType.INSERT, assoc)) {
 				flatten(target(assoc), target, rows);
+			} else if (target != null) {
+				logger.log(Level.FINE, () -> "Association " + path(entity, assoc)
+						+ " does not cascade inserts; its nested data is not inserted");
 			}
 		});
 		rows.computeIfAbsent(entity, e -> new ArrayList<>()).add(row);
+		reverse.stream().filter(a -> !EntityCascader.isCascading(CascadeType.INSERT, a))
+				.forEach(assoc -> logger.log(Level.FINE, () -> "Reverse association " + path(entity, assoc)
+						+ " does not cascade inserts; its nested data is not inserted"));
 		// The targets of reverse associations get their foreign keys from this row.
 		reverse.stream().filter(a -> EntityCascader.isCascading(CascadeType.INSERT, a)).forEach(assoc -> {
 			Object value = data.get(assoc.getName());
 			List<Map<String, Object>> targets = value instanceof List ? (List<Map<String, Object>>) value
 					: value == null ? Collections.emptyList() : Collections.singletonList((Map<String, Object>) value);
 			Map<String, Object> fks = fkValues(assoc, row, true);
+			logger.log(Level.FINE, () -> "Inserting " + targets.size() + " target rows of " + path(entity, assoc)
+					+ " with foreign keys " + fks);
 			targets.forEach(t -> {
 				Map<String, Object> child = new HashMap<>(t);
 				child.putAll(fks);
@@ -93,4 +114,17 @@
 	private static CdsEntity target(CdsElement association) {
 		return association.getType().as(CdsAssociationType.class).getTarget();
 	}
+
+	private static String path(CdsEntity entity, CdsElement association) {
+		return entity.getQualifiedName() + "." + association.getName();
+	}
+
+	private static void logMissingKeys(CdsEntity entity, CdsElement association, Map<String, Object> target) {
+		if (logger.isLoggable(Level.FINE)) {
+			List<?> missing = CdsModelUtils.targetKeys(association).stream().filter(k -> !target.containsKey(k))
+					.collect(Collectors.toList());
+			logger.fine("Nested data of association " + path(entity, association) + " lacks target keys " + missing
+					+ "; its foreign keys are not set");
+		}
+	}
 }
